In the full-screen gallery preview, an image with a long title or caption can lose most or all of its space, because the text card takes as much of the page height as it wants. Text that is too long even for the whole page is cut off and cannot be reached. The image should always have at least half the page available, and all of the text should stay readable. Short captions should look as they do today.

In `GalleryPreviewPage` the image and the text card share one `Column`. The image uses `weight(1f, fill = false)`, so it only receives the height left over after the unweighted card has been measured. The card's modifiers are `fillMaxWidth`, a margin, a background and an inner padding, and none of them limits its height. A long caption is therefore served first and the image gets the remainder, which can be nothing. The card does not scroll either, so text that exceeds the page has nowhere to go.

I want to cap the card at half the height that the column offers and let its text scroll inside that cap. Giving the card a weight as well looks simpler, but it is wrong here. A `Column` divides the height between weighted children in advance and does not hand back what a child with `fill = false` leaves unused, so even a one-line caption would hold the image to half the page. A fixed `heightIn` value would be too large on a short landscape screen and needlessly small on a tall one. `BoxWithConstraints` would give me the page height, but it adds subcomposition and another nesting level for one number. A small private layout modifier can read the same number from its incoming constraints, because the card is measured before the weighted image and is offered the full column height.

Take a page 600dp high and text that needs 700dp. With the 16dp margin and the 16dp padding above and below, the card wants 764dp. Today it gets all 600dp, the image gets 0dp, and only 536dp remain for the text, so its end is lost. With the cap, the card takes 300dp including its margin, the image can use up to 300dp, and the whole text scrolls through a 236dp window. With text that needs 100dp, the card is 164dp high both before and after, and the image can still use up to 436dp.

The order of the modifiers matters. The cap goes before the outer margin, so that the margin counts towards the half. The scroll goes after the background and the inner padding, so the card itself stays in place and the moving text keeps its inset from the card's edges. Vertical scrolling is at right angles to paging, so the two gestures should not compete. One visible difference is intended: a card that needs more than half the page but less than all of it is fully visible today beside a smaller image, and it will scroll instead.

A UI test should use a fixed page height and a very long caption, then check that the card with its margin takes no more than half of that height and that the end of the caption can be scrolled into view. A second case with a short caption and a tall image should check that the image takes more than half of the page height, which would catch a switch to weights later.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -110,8 +113,8 @@
 @Composable
 private fun GalleryPreviewPage(image: ContentBlock.ImageBlock, style: GalleryPreviewStyle) {
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center) {
-        // weight(1f, fill = false) caps the image at the height left over in the column without
-        // stretching it, so a short image leaves room for the card below.
+        // weight(1f, fill = false) caps the image at the height the card leaves over, which is at
+        // least half the column, without stretching it, so the card sits right below a short image.
         AsyncImage(
             model = image.imageUrl,
             contentDescription = image.title,
@@ -124,15 +127,32 @@
             Column(
                 Modifier
                     .fillMaxWidth()
+                    // The column measures the card before the weighted image, so without a limit a
+                    // long caption would leave the image no height. The limit includes the margin.
+                    .maxHeightFraction(0.5f)
                     .padding(16.dp)
                     .background(PackedStyleValues.color(style.cardColor), style.cardShape)
                     .padding(16.dp)
+                    // Only the text scrolls; the card's background and padding stay in place.
+                    .verticalScroll(rememberScrollState())
             ) {
                 image.title?.takeIf { it.isNotBlank() }?.let { Text(it, style = style.titleTextStyle) }
                 image.caption?.takeIf { it.isNotBlank() }?.let { Text(it, style = style.descriptionTextStyle) }
             }
         }
     }
+}
+
+/**
+ * Limits the content to [fraction] of the height its parent offers; shorter content keeps its
+ * own height. The parent must offer a bounded height.
+ */
+private fun Modifier.maxHeightFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limit = (constraints.maxHeight * fraction).toInt()
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = constraints.minHeight.coerceAtMost(limit), maxHeight = limit)
+    )
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
 }
 
 /**
